On the router test screen, the classify button can only open its page with a bare link, so trying it with query parameters means changing code and rebuilding. Let a long press on that button offer the link for editing before opening it. A normal tap must behave as before.

The click listener on btn_classify passes one string literal to jumpProvider.openUrl, and that link has no query string. The btn_tag link, by contrast, carries parameters such as price=free and sort=sales_volume. Nobody can therefore check from this screen how the classify route treats parameters without altering the literal and installing a new build.

I want the link to be editable at runtime, starting from the value the button already uses. A long press on btn_classify suits this because it needs no new view in the layout, and the tap keeps its meaning. Adding a second button with another fixed link would cover only one more combination and would also need a layout change. The dialog can be built from AlertDialog with an EditText as its view. I hold the link in a local value, so that the tap and the prefilled text cannot drift apart. The header comment says each button passes one fixed link, so it needs a sentence about the long press.

The long-click listener has to return true, otherwise the same press would also count as a click and open the unedited link behind the dialog. The input is single-line, and I trim the text, because a stray space or line break would make a misleading test. If the trimmed text is empty, the confirm button only closes the dialog, as there is nothing to open. Cancelling opens nothing either. Text typed into the dialog is probably lost if the activity is recreated, which is acceptable on a debug screen.

Today a tap passes the link ending in home/store/classify, and a long press has no handler of its own here. Afterwards the tap passes the same string, while a long press followed by appending ?price=free and confirming passes the link ending in home/store/classify?price=free. A test should pin down both of those results, and also that cancelling or confirming a blank field never calls openUrl.

@@ -1,12 +1,14 @@
 /*
  * A debug screen for router jumps. It resolves a JumpProvider from RouterManager by path once in
  * onCreate, then wires six buttons that each pass one fixed deep link, with its query parameters,
- * to openUrl. It also overrides the preference key and help dialog hooks of DebugBaseActivity.
+ * to openUrl. A long press on the classify button lets its link be edited before it is opened.
+ * It also overrides the preference key and help dialog hooks of DebugBaseActivity.
  */
 package com.garlanex.debug
 
 import android.os.Bundle
 import android.widget.Button
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.common.base.router.internal.RouterManager
 import com.common.base.router.services.webview.JumpProvider
@@ -51,9 +53,24 @@
         findViewById<Button>(R.id.btn_category_1).setOnClickListener {
             jumpProvider.openUrl(this@RouterTestActivity,"maka://home/store/secondaryCategory?industry=gerenf&store_category=newh5&store_secondary_category=scfanyeH5&price=free&sort=sales_volume")
         }
+        // This is the only link here with no query string, so a long press allows adding one.
+        val classifyUrl = "maka://home/store/classify"
         findViewById<Button>(R.id.btn_classify).setOnClickListener {
-            // This is the only link here with no query string.
-            jumpProvider.openUrl(this@RouterTestActivity,"maka://home/store/classify")
+            jumpProvider.openUrl(this@RouterTestActivity,classifyUrl)
+        }
+        findViewById<Button>(R.id.btn_classify).setOnLongClickListener {
+            val urlInput = EditText(this@RouterTestActivity)
+            urlInput.setSingleLine()
+            urlInput.setText(classifyUrl)
+            AlertDialog.Builder(this@RouterTestActivity)
+                .setTitle("编辑跳转链接")
+                .setView(urlInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳转") { _, _ ->
+                    val url = urlInput.text.toString().trim()
+                    if (url.isNotEmpty()) jumpProvider.openUrl(this@RouterTestActivity,url)
+                }.show()
+            true
         }
         findViewById<Button>(R.id.btn_tag).setOnClickListener {
             jumpProvider.openUrl(this@RouterTestActivity,"maka://home/store/tag?tagId=0&tagName=H5&industry=gerenf&store_category=newh5&store_secondary_category=scfanyeH5&price=free&sort=sales_volume")
